In the layout change listener, the choice between running the script callback directly and handing it to the background goes through a comparison of two meaningless numbers, and redundant returns add noise. Make the choice readable straight from the flag, with behaviour unchanged, so nobody misreads which case posts.

After merging the arguments, `onLayoutChange` has one decision to make: invoke the callback right there, or pass it to `HandlerUtils.runOrPostBackground`. The flag `postToMain` already holds the answer, but the condition turns it into 30 or 77 and then tests the result against 30. Neither number means anything, and the inequality flips the sense, so a reader has to work out that the block under the `if` is the case where the flag is false. That is easy to get backwards, all the more because the name `postToMain` suggests posting while a true value actually leads to the direct call.

I want to test the flag itself and put the direct call first as a short guard that returns. The posting call then follows at the normal indentation. Negating the flag and keeping the present order would be a smaller step, but it leaves the inverted reading in place. An `if`/`else` would also work; I prefer the guard because it keeps the anonymous `SafeRunnable` one level shallower. I leave that class as it is, since `SafeRunnable` is probably not an interface a lambda could implement. The `return` that closes the catch block after `ErrorLogger.logWarning` does nothing, so it goes too.

With `postToMain` true, the present expression gives 30, `30 != 30` is false, and control falls through to `callback.invoke(scope, context, mergedArgs)`. Under the new condition the guard is taken and makes the same call. With `postToMain` false, the expression gives 77, `77 != 30` is true, and the runnable is handed over; now the guard is skipped and the same runnable is handed over. Each event whose arguments merge without a throw still takes exactly one of the two routes.

Both calls stay ahead of the `catch (Throwable t)`, so a failure in the direct invoke or in the posting call is still caught there. The field and its meaning do not change, so the code that constructs the listener with a `postToMain` argument is unaffected. A test should pin both flag values: true invokes the callback once before `onLayoutChange` returns, without involving `HandlerUtils`; false reaches the callback only through the runnable, with the same merged arguments.

@@ -27,17 +27,16 @@
             // The order is [this, view, left, top, right, bottom, oldLeft, oldTop, oldRight,
             // oldBottom, arguments...], so script code finds the extras starting at index 10.
             ArrayList mergedArgs = WebMediaBindings.mergeArguments(arguments, new Object[] {this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
-            if ((this.postToMain ? 30 : 77) != 30) {
-                HandlerUtils.runOrPostBackground(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        callback.invoke(scope, context, mergedArgs);
-                    }
-                });
+            if (this.postToMain) {
+                callback.invoke(scope, context, mergedArgs);
                 return;
             }
-            callback.invoke(scope, context, mergedArgs);
-            return;
+            HandlerUtils.runOrPostBackground(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    callback.invoke(scope, context, mergedArgs);
+                }
+            });
         } catch (Throwable t) {
             String tag = this.context.getTag();
             StringBuilder builder = new StringBuilder();
@@ -82,7 +81,6 @@
             }
             // The caught Throwable is kept as the logged cause.
             ErrorLogger.logWarning(tag, builder.append(message.intern()).append(callback.getName()).toString(), t);
-            return;
         }
     }
 
